The registration screen always opens on its first tab. Code that wants to send the user straight to the traffic-rules or government registration page has no way to ask for it. It can only build the fragment and leave the user to swipe. Once the screen is showing, nothing outside it can switch tabs either. I'd like a way to create the screen already on a chosen page, and a way to switch page afterwards. Out-of-range positions should land on the nearest valid page instead of failing. Creating the fragment the way the main activity does today must keep opening on the first page.

Today onCreateView inflates the layout, finds the ViewPager, attaches a fresh RegisterFragmentAdapter and colours the PagerTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to PageFragmentRegisterDocs. The fragment also keeps a reference to the pager in a field, but it uses that field only locally. No public method exposes navigation, so the main activity (which creates the screen with new RegisterServices()) cannot pick a page even if it knows which one the user wants.

The usual fragment idiom for "create me in a particular state" is a static factory that puts the value into the arguments Bundle. Arguments survive the fragment being recreated by the framework, which a plain constructor parameter or setter on a fresh instance would not. So I add a factory taking the start page, backed by a private argument key. The existing no-argument constructor stays untouched. The main activity's call keeps compiling and, with no arguments present, the start page reads as 0, exactly what the user sees now.

For switching while the screen is up, I add a public showPage method. If the pager exists, it calls setCurrentItem with smooth scrolling, because the tab strip is already on screen and an animated swipe matches what the user would see when tapping a tab. If the view has not been created yet, the request is kept in an instance field and picked up by onCreateView. I deliberately avoid calling setArguments from showPage. In the support library that call throws once the fragment has been made active, and showPage may well be called on an attached fragment. The pending field is only a bridge until the view exists, so losing it on recreation does not matter much.

To keep showPage honest, the pager reference has to be cleared when the view goes away. Otherwise a call made while the fragment sits on the back stack would drive a ViewPager that is no longer displayed. So onDestroyView sets pager to null, and showPage only records the page in that state. When the view is rebuilt, onCreateView reads the recorded page.

Bounds come from PAGE_COUNT. getItem only knows positions 0 to 2, and its default branch returns null, which the adapter would choke on. The register title array is indexed by position in getPageTitle, so an out-of-range index would throw there too. A private clampPage maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. Both the argument value and showPage's input go through it. The factory itself is static and cannot see the instance field PAGE_COUNT, so it stores the raw value and clamping happens when it is read. I extend the PAGE_COUNT comment to say it also bounds the start page, and the header comment to mention the new way of choosing the first page.

The start page should only win on a fresh creation. When savedInstanceState is non-null, for example after rotation, the ViewPager has an id and probably restores its own current item during view-state restoration. Forcing the start page there would yank the user back to the tab they were launched on. So onCreateView applies getStartPage only when savedInstanceState is null, and uses setCurrentItem without animation so the first frame already shows the right tab. On a return from the back stack the saved view state is probably restored after onCreateView, so the user's last tab should still win there. That is worth checking on a device.

Some examples. With the current code, any way of creating the screen shows tab 0, the docs page, and the title comes from arr[0]. After the change, newInstance(2) opens on the page built by PageFragmentRegisterPDD.getInstance(), with the title from arr[2]. newInstance(7) clamps to 2 and opens there as well. newInstance(-1) gives 0. new RegisterServices() has null arguments, so getStartPage returns 0 and the behaviour is unchanged. Calling showPage(1) while visible swipes to the government registration page. Calling it before the view exists makes that page the first one shown.

Apart from the factory and showPage, nothing visible to callers changes. The adapter, its titles and its count stay as they are, and the tab indicator colour is untouched. The argument key is private and new, so no stored format depends on it beyond the fragment's own saved arguments.

A test should pin down several things. The no-argument fragment still lands on position 0. newInstance(1) lands on 1. Values of -5 and 10 clamp to 0 and 2. showPage before the view exists affects the initial page. After rotation with a different tab selected, the pager keeps that tab instead of jumping back to the start page. The existing menu test, which includes RegisterServices.class among the menu fragments, should keep passing because construction is unchanged.

@@ -2,7 +2,8 @@
  * Shows three registration pages in a swipeable pager under a tab strip: PageFragmentRegisterDocs,
  * PageFragmentGovRegister and PageFragmentRegisterPDD, in that order. Each page fragment comes
  * from its class's getInstance, and tab titles are read from the register string array by
- * position.
+ * position. The pager opens on the first page unless the fragment is created through
+ * newInstance with another start page, and showPage switches pages later.
  */
 package com.eltanix.govuz.fragments;
 
@@ -26,10 +27,26 @@
 
 	/**
 	 * Must match the cases handled in getItem, which cover positions 0 to 2, and the length of the
-	 * register title array.
+	 * register title array. Start pages are clamped to this range.
 	 */
 	private int PAGE_COUNT = 3; // default value
+	/** Argument key holding the position of the page to show first. */
+	private static final String ARG_START_PAGE = "start_page";
 	private ViewPager pager;
+	/** Page requested through showPage before the view existed, or -1. */
+	private int pendingPage = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the
+	 * first one. Positions outside 0 to PAGE_COUNT - 1 are clamped.
+	 */
+	public static RegisterServices newInstance(int startPage) {
+		RegisterServices fragment = new RegisterServices();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,10 +56,51 @@
 		RegisterFragmentAdapter adapter = new RegisterFragmentAdapter(
 				getChildFragmentManager());
 		pager.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getStartPage(), false);
+		}
 		PagerTabStrip tab = (PagerTabStrip) v
 				.findViewById(R.id.pagerTabStripGovContacts);
 		tab.setTabIndicatorColor(Color.rgb(103, 184, 237));
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pager = null;
+	}
+
+	/**
+	 * Switches to the given page. If the pages are not on screen yet, the
+	 * page is remembered and shown when the view is created.
+	 */
+	public void showPage(int page) {
+		pendingPage = clampPage(page);
+		if (pager != null) {
+			pager.setCurrentItem(pendingPage, true);
+		}
+	}
+
+	private int getStartPage() {
+		if (pendingPage >= 0) {
+			return pendingPage;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return clampPage(args.getInt(ARG_START_PAGE, 0));
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	private class RegisterFragmentAdapter extends FragmentStatePagerAdapter {
